CardViewPager's setSelectedIndicator rebuilds its full set of indicator drawable ids on every call, even though only two outcomes are possible and neither ever varies. Screens may flip this state often while the user swipes through cards, so the method should stop creating garbage each time. The drawables chosen for the selected and unselected states must stay exactly as they are now.

setSelectedIndicator picks between two groups of drawable ids and assigns the result to mIndicatorSelect. Both branches call arrayOf with three compile-time-known resources, so each call builds a new array. Because arrayOf produces an array of boxed integers here, and resource ids lie far outside the small range that the platform caches, each of the three entries normally costs an Integer object as well. That makes about four short-lived objects per call, for content that depends only on one Boolean. The method is public and probably gets called when the current card changes, which is when the pager is animating and garbage is least welcome.

Since there are only two possible results, I build each one once and let the method choose between them. The arrays go in a private companion object, so all CardViewPager instances share them and no other class can reach them by name. I considered holding them as instance properties, but every view would then pay for two arrays at construction, even if setSelectedIndicator is never called on it. Another idea is to remember the last Boolean and return early when it repeats. That does nothing for alternating calls, and it would skip the assignment, which matters if something else has changed mIndicatorSelect in the meantime. I keep the assignment unconditional for that reason.

Take setSelectedIndicator(true) followed by setSelectedIndicator(false) and then setSelectedIndicator(true) again. Today this creates three arrays, and the first and third hold the same three indicator_select ids but are different objects. With the shared arrays, the first and third calls assign the same object, the second assigns the one holding three indicator_unselect ids, and none of the calls allocates anything. The ids, their count and their order are identical in both versions, so whatever draws the indicators receives the same values.

The one real difference is identity. The arrays are now shared between calls and between views, so writing to an entry through mIndicatorSelect after a setSelectedIndicator call would leak into every other pager holding the same array. BaseViewPager owns that field and probably only reads the entries to set drawables, but this still has to be checked before merging. I state the read-only expectation in a comment next to the arrays, because Kotlin's Array type cannot enforce it. The comment in setSelectedIndicator about replacing all three entries together remains true, since the whole array reference is still swapped.

A test should pin down that true yields three indicator_select ids and false yields three indicator_unselect ids, including after switching back and forth. It should also check that two calls with the same argument leave the same array instance in mIndicatorSelect, which is what guards the saving. Depending on the visibility of that field, the test may need a small subclass or reflection to read it.

@@ -79,18 +79,28 @@
 
     fun setSelectedIndicator(isSelected: Boolean) {
         // Replaces all three entries together and overrides whatever was read from the attributes.
-        mIndicatorSelect = if (isSelected) arrayOf(
+        mIndicatorSelect = if (isSelected) SELECTED_INDICATORS else UNSELECTED_INDICATORS
+    }
+
+    fun setPageSelectMethod(method: (Int) -> Unit) {
+        pageSelectedListener = method
+    }
+
+    private companion object {
+        /**
+         * Both arrays are built once and shared by every CardViewPager, so setSelectedIndicator
+         * only swaps a reference. Their entries must never be written to.
+         */
+        private val SELECTED_INDICATORS: Array<Int> = arrayOf(
             R.drawable.indicator_select,
             R.drawable.indicator_select,
             R.drawable.indicator_select
-        ) else arrayOf(
+        )
+
+        private val UNSELECTED_INDICATORS: Array<Int> = arrayOf(
             R.drawable.indicator_unselect,
             R.drawable.indicator_unselect,
             R.drawable.indicator_unselect
         )
     }
-
-    fun setPageSelectMethod(method: (Int) -> Unit) {
-        pageSelectedListener = method
-    }
 }
